The event name tests only check an overlong name of one repeated letter and only its length. Nothing shows that a name of exactly 255 characters arrives untouched. Nothing shows that a longer name keeps its beginning rather than its end. Event names feed reporting, so I want the boundary and the direction of the cut pinned down by a test.

The existing test for long event names sends an empty name and a 300-character name made entirely of the letter e. It then checks that the second trackevent request carries a name of length 255 and that exactly two trackevent requests were received. Those checks prove the cut happens and that empty names are dropped. They say nothing about where the cut happens. Because every character is the same, a name trimmed from the front would pass just as well as one trimmed from the back. The test also never touches the boundary itself: a name of exactly 255 characters could be shortened by an off-by-one limit, and nothing would notice.

I want a separate case for the boundary and the direction, not a stretched version of the existing one. The existing test carries its own story about the dropped empty name and the request count, and mixing the two would blur which rule failed. The new case needs names whose positions can be told apart. I plan a small static helper that builds a string of a given length from the repeating digits 0 to 9. The character at index i is then '0' + i % 10. The helper lives next to the other test scaffolding near the top of the class.

The counting needs care. The trackEvent test's comment says its event is the second trackevent request, so session() already produces one trackevent before the test's own calls. The existing cut test agrees: its only real event is awaited as number 2. So in the new case the 255-character name is trackevent 2, the 256-character name is trackevent 3, and the total received for that endpoint is 3. This relies on requests being recorded in the order they are sent, which the other tests already assume when they await rising counts.

Here are concrete values. name(255) is "0123456789" repeated 25 times followed by "01234". Sent as is, it should arrive identical. name(256) ends in "012345". If the client keeps the start, the event name is the first 255 characters, beginning "0123" and ending "01234". If it wrongly kept the last 255, the name would begin "1234" and end "012345". The equality check against substring(0, 255) fails in that case, while the old length-only check would still pass. An off-by-one limit of 254 would make the exact-length assertion fail on the 255-character name.

Nothing outside the tests changes: no endpoint, field name or stored preference is touched. The existing cut test stays as it is, with its length and count checks intact.

@@ -42,6 +42,13 @@
 		@Override public void OnNegativeButton() { }
 	}
 
+	/** A name of the given length made of repeating digits, so a cut from either end can be told apart. */
+	private static String name(int length) {
+		StringBuilder b = new StringBuilder(length);
+		for (int i = 0; i < length; i++) b.append((char) ('0' + i % 10));
+		return b.toString();
+	}
+
 	@Test
 	public void trackEvent() throws Exception {
 		Host h = session();
@@ -80,6 +87,20 @@
 		eMMa.trackEvent(h, new String(new char[300]).replace('\0', 'e'));
 		assertEquals(255, awaitJson("trackevent", 2).getString("eventName").length());
 		assertEquals(2, EmmaServer.received("trackevent").size());
+	}
+
+	@Test
+	public void eventNamesOf255KeptWholeAndLongerOnesKeepTheirStart() throws Exception {
+		Host h = session();
+		// A name of exactly 255 characters arrives unchanged, and one of 256 arrives as its first
+		// 255 characters; the session's own event comes first, so these are requests 2 and 3.
+		String exact = name(255);
+		String over = name(256);
+		eMMa.trackEvent(h, exact);
+		eMMa.trackEvent(h, over);
+		assertEquals(exact, awaitJson("trackevent", 2).getString("eventName"));
+		assertEquals(over.substring(0, 255), awaitJson("trackevent", 3).getString("eventName"));
+		assertEquals(3, EmmaServer.received("trackevent").size());
 	}
 
 	@Test
